The background cropper straightens photos only for the three plain EXIF rotations (90, 180 and 270 degrees). Pictures tagged with one of the mirrored orientations are left exactly as decoded. That covers a horizontal or vertical flip, and a flip combined with a quarter turn. Some front cameras and editors save files this way. Such a picture shows up in the crop frame mirrored, and sometimes sideways, and the saved crop keeps that wrong orientation. All eight EXIF orientations should be honoured, so that the frame and the written JPEG match what the gallery shows.

Right now onCreate decodes the file, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Every other value leaves rotation at 0, and the comment says so outright. When rotation is non-zero, a Matrix with postRotate is applied through Bitmap.createBitmap. Otherwise the decoded bitmap goes straight to cropframe.setImageBitmap. The flip orientations fall through unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For TRANSPOSE and TRANSVERSE the stored pixels are also turned a quarter, so the user sees a mirrored, sideways picture.

The Done handler cuts from sourcebitmap using the frame's rectangle. That same bitmap is what the view shows, so the write is consistent with the screen. The problem is upstream: what the screen shows is not upright. Whatever orientation the picture has in sourcebitmap is what ends up in the JPEG. Bitmap.compress writes no EXIF, so the wrong orientation becomes permanent in the result file. Later steps cannot fix it by reading the tag, because it is gone.

The fix belongs where the rotation is decided. The degree count is not enough, because a mirror cannot be expressed as a rotation. What createBitmap really needs is a Matrix. So I will replace the int with a Matrix that starts as null. A small private static helper will map an orientation value to the matrix that makes the pixels upright, or return null when nothing needs doing. The "if (rotation != 0)" check then becomes "if (matrix != null)". The createBitmap call stays the same and simply receives the matrix.

The eight cases, with the screen's y axis pointing down, are as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1); a half turn and then a left-right mirror together make a top-bottom mirror. ROTATE_90 is setRotate(90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the quarter turn maps (x, y) to (-y, x) and the mirror maps that to (y, x), a reflection across the main diagonal. ROTATE_270 is setRotate(-90). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): that maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value return null, which keeps today's behaviour of using the decode unchanged.

For the three plain rotations, nothing changes in practice. Before, postRotate was applied to an identity matrix. Now setRotate builds the same matrix. A 4000x3000 decode tagged ROTATE_90 still becomes 3000x4000. The square example in the Done comment (left 0, top 500, right 3000, bottom 3500) still describes what the view hands back, so that comment can stay. The angle in ROTATE_270's case becomes -90 instead of 270. For a rotation matrix those are the same transform, and createBitmap works out the bounds of the transformed source anyway, so the output size and placement match.

I considered keeping the int and adding a separate boolean for mirroring, then building the matrix from both after the try block. That splits one fact, the EXIF orientation, into two variables that must agree. It also still needs a switch over the same eight constants. One helper that returns the finished matrix is shorter, and it keeps the try block to a single assignment. I also considered deriving mirroring and degrees from the tag with newer library helpers. The file uses android.media.ExifInterface, and I would rather not rely on methods that may not exist at the app's minimum API level. The plain constants are all old enough.

Negative scales with createBitmap deserve a moment's thought. createBitmap maps the source rectangle through the matrix, takes the bounding box of the result, and translates it back to the origin. So setScale(-1, 1) on a 4000x3000 bitmap produces a 4000x3000 bitmap mirrored left to right, not an empty or offset one. The filter flag stays true as it is today. For a pure mirror or a right-angle turn, filtering changes no pixel values, because each output pixel lands exactly on a source pixel.

Take an example. Suppose a 4000x3000 decode is tagged TRANSPOSE (5). Today rotation stays 0, so the crop frame shows the 4000x3000 landscape pixels, mirrored and lying on their side. A square pick produces a JPEG in that same wrong orientation. With the helper, the matrix is a quarter turn plus a mirror, and sourcebitmap becomes 3000x4000. The view then behaves exactly as for an ordinary ROTATE_90 picture, and the square frame comes out as in the Done comment's example.

A second example: a 4000x3000 decode tagged FLIP_HORIZONTAL (2). Today it is passed through untouched, so text in the picture reads backwards. Afterwards it stays 4000x3000 but is mirrored back. Any crop rectangle the view returns still indexes straight into the pixels the user saw, because the view and the cut still share the one upright bitmap. Width and height do not swap here, and the same holds for FLIP_VERTICAL.

Several comments have to change with the logic. The file's header comment says the picture is turned upright from its EXIF orientation; it should now say the mirror is undone too. The sourcebitmap field comment says "upright", and I'll widen that to upright and unmirrored. The comment above the old rotation variable explicitly says non-plain orientations are ignored, which will no longer be true. The comment on the createBitmap call says only 90 and 270 swap width and height, and now TRANSPOSE and TRANSVERSE do as well. The helper gets its own short comment describing what each case undoes.

Callers see no change in interface. The extras "sourcepath" and "resultpath" are read the same way, and "output" is still returned only after a successful write. The edit-image screen that opens this activity keeps working as it does. The only difference a caller notices is that pictures with mirrored orientations come back upright and unmirrored. An unreadable tag still falls back to the raw decode, because the catch block is untouched and the matrix stays null.

A test should pin this down. A small bitmap with distinct corner colours, tagged with each of the eight orientations, should come out of the cropper with the expected dimensions and the expected colour in each corner. NORMAL and UNDEFINED should leave the pixels identical. A 2x1 picture should become 1x2 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and stay 2x1 for the two flips and ROTATE_180. The existing gallery cropper test probably builds the activity around a prepared file. Extending it with tagged fixtures is likely the cheapest way to cover the new cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture at the source Uri into memory, turns it upright from its EXIF orientation and
- * shows it inside a crop frame view. A horizontal strip of ratios reshapes that frame through
+ * Loads the picture at the source Uri into memory, turns it upright and undoes any mirroring from
+ * its EXIF orientation, and shows it inside a crop frame view. A horizontal strip of ratios
+ * reshapes that frame through
  * onresolutionclick. On Done, the frame's rectangle, in picture pixels, is cut from the same
  * upright bitmap and written as a quality-100 JPEG to the result path, and that path is returned.
  * The view and the cut share one bitmap, so frame coordinates index straight into the pixels the
@@ -40,8 +41,8 @@
      */
     private GPBCCropFrameView cropframe;
     /**
-     * The upright bitmap; the view is given this same object, so crop rectangles need no
-     * conversion.
+     * The upright, unmirrored bitmap; the view is given this same object, so crop rectangles need
+     * no conversion.
      */
     private Bitmap sourcebitmap;
     private String resultpath;
@@ -54,26 +55,18 @@
         resultpath = getIntent().getStringExtra("resultpath");
         // Decoded whole here, because the result may overwrite the same file.
         sourcebitmap = BitmapFactory.decodeFile(sourcepath.getPath());
-        // Degrees to turn the decoded pixels clockwise; stays 0 for a normal or unreadable
-        // orientation and for any orientation other than the three plain rotations.
-        int rotation = 0;
+        // Turns the decoded pixels upright, undoing a mirror where the orientation records one;
+        // stays null for a normal, undefined or unreadable orientation.
+        Matrix matrix = null;
         try {
             int orientation = new ExifInterface(sourcepath.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            matrix = orientationmatrix(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // For 90 and 270 the copy swaps width and height, e.g. a 4000x3000 decode becomes
-            // 3000x4000.
+        if (matrix != null) {
+            // For 90 and 270, and for the transpose and transverse mirrors, the copy swaps width
+            // and height, e.g. a 4000x3000 decode becomes 3000x4000.
             sourcebitmap = Bitmap.createBitmap(sourcebitmap, 0, 0, sourcebitmap.getWidth(), sourcebitmap.getHeight(), matrix, true);
         }
         cropframe = findViewById(R.id.cropframe);
@@ -123,4 +116,45 @@
         // pass 0:0, which frames the whole picture.
         cropframe.setRatio(RATIOS[position][0], RATIOS[position][1], position == 1);
     }
+
+    /**
+     * Matrix that turns pixels stored in the given EXIF orientation upright and unmirrored, or
+     * null when they already are or the value is not one of the eight known orientations.
+     */
+    private static Matrix orientationmatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror is a top-bottom mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
